Code that needs the configuration of an address sub-field can only reach it through a getter written out for that one field, or by number for the four address lines. Anything that walks over all address fields, or receives a field name as data, has to keep its own name-to-getter table.

Callers should be able to ask for a sub-field by its configuration name, such as "department", and to obtain the known names in a fixed, read-only order. Unknown names give null; a null name is an error. Existing getters, paths and marshalled XML must stay unchanged.

The class turns one base path into ten child paths. The constructor appends a suffix such as "/address1" or "/department" to the base and keeps each result in its own string field, and a getter like getState then hands its path to configParameterSet. That serves a caller who knows at compile time which field is wanted. It gives nothing to a caller who holds the field name as a value.

The only access by value today is the number-based getAddress, and it covers the address lines alone. Role, organisation, department, addressee, function and state have no counterpart. The names themselves exist only inside string literals in the constructor, glued to a slash, so nobody outside can learn which sub-fields there are. A caller that wants to treat them uniformly must copy the ten names and map each to a getter by hand, and that copy can drift from this class unnoticed.

So two things are needed: a lookup by name, and a list of the names that the lookup accepts. I want both to rest on a single definition of each name, shared with the constructor. If the lookup used its own literals, a typing slip could make it accept a name that does not match the path suffix. With ten private constants, the path, the list and the lookup all spell a name the same way.

The lookup, getAddressField, is a switch over those constants that returns the result of the matching getter. I prefer that to building a path from the base and the given name. Concatenation would accept any string at all, so a misspelt name would ask ConfigParameterSet for a path that this class does not know, and the per-path cache would probably gain an entry for it. The switch answers only for known fields and keeps every resolution inside the existing getters.

A map from name to path, built in the constructor, would be shorter to read. It would also be a new instance field in a class that declares serialVersionUID 1L. An instance serialised earlier would come back with that field null, since the version number still matches, and the lookup would then fail. Static constants and a switch leave the instance state exactly as it is: the same ten strings, filled with the same values.

Take the base "/brirotra-config/a". Today the constructor computes xPath + "/department" and gets "/brirotra-config/a/department". With the constant it computes the base, then "/", then "department", which is the same string. The same holds for the other nine, because each constant is precisely the old suffix without its slash. These strings are the keys for the configuration lookup and the cache, so they must not shift by a character.

For the new access, getAddressField("department") on that same object goes through getDepartment and so resolves "/brirotra-config/a/department". The per-path cache described in the header comment then means that the caller receives the same instance as from the direct getter. Asking for "state" likewise ends at the path kept in xPathState. By contrast, "Department" with a capital matches no case and gives null, which is right, since XML element names are case-sensitive.

For an unknown name I return null and do not throw. The number-based lookup already answers an unknown number with null, and two lookups side by side in one class should not disagree about that. A null name is different: it is not a field that happens to be missing but a mistake in the caller, and a switch on a null string throws NullPointerException by itself. I leave that as it is and state it in the Javadoc, so nobody has to find it out.

The list of names is a static constant behind getAddressFieldNames. It does not depend on any base path, so a caller can read it without building a configuration object first. It has to be unmodifiable, because one instance is shared by everybody; wrapping Arrays.asList in Collections.unmodifiableList does that with plain java.util classes and assumes no recent language level. The order follows the constructor: four address lines, then role, organisation, department, addressee, function and state.

Marshalling needs a check, because two new public methods starting with "get" appear on a class that JAXB handles. The header comment says that the access type is NONE and that only the @XmlElement getters are bound. Neither new method carries the annotation, and one of them takes an argument in any case, so neither contributes an element. The sub-fields written to XML stay the ten that are annotated today, under their present names.

That header comment needs a small addition all the same. It says that each getter resolves its path through configParameterSet, and a method that merely returns a list of names would make that sentence too broad. I add that the lookup by name goes through those getters, that the name list resolves nothing, and that JAXB binds neither. The constructor comments remain accurate as they stand, including the example path for address1.

For callers, nothing that compiles today is affected. PersonConfigParameterSet builds an AddressConfigParameterSet and hands it out through its getAddress method; the constructor signatures stay, so that keeps working, and whoever gets the address object that way can use the lookup at once. One point still has to be checked: the parent class should not already declare a method with either new name and a conflicting signature. The names mention the address explicitly, which probably rules that out.

A test should pin the link between list and lookup first: for every name in getAddressFieldNames, getAddressField returns a non-null object, and for each of the ten names it is the same instance as the one from the matching getter. That catches a swapped case in the switch, the likeliest slip here. Beyond that I would assert the exact order of the ten names, null for "Department" and for an empty string, a NullPointerException for null, and an UnsupportedOperationException when someone tries to add to the list.

@@ -5,8 +5,14 @@
  * FieldConfigParameterSet, and ConfigParameterSet.getFieldConfigParameterSet caches one instance
  * per path string. Because the access type is NONE, JAXB binds only the @XmlElement getters.
  * Marshalling therefore calls each of those getters and fills that cache as a side effect.
+ * getAddressField picks one of those getters by element name, while getAddressFieldNames only
+ * lists the names and resolves no path. JAXB binds neither of them.
  */
 package com.gallabex.messeinfo.config.parameterset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,22 @@
 public class AddressConfigParameterSet extends FieldConfigParameterSet {
 
     private static final long serialVersionUID = 1L;
+
+    // Element names of the sub-fields. They serve both as path suffixes and as lookup names.
+    private static final String ADDRESS1 = "address1";
+    private static final String ADDRESS2 = "address2";
+    private static final String ADDRESS3 = "address3";
+    private static final String ADDRESS4 = "address4";
+    private static final String ADDRESS_ROLE = "addressRole";
+    private static final String ORGANISATION = "organisation";
+    private static final String DEPARTMENT = "department";
+    private static final String ADDRESSEE = "addressee";
+    private static final String FUNCTION = "function";
+    private static final String STATE = "state";
+
+    private static final List<String> ADDRESS_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4,
+            ADDRESS_ROLE, ORGANISATION, DEPARTMENT, ADDRESSEE, FUNCTION, STATE));
 
     private String xPathAddress1;
     private String xPathAddress2;
@@ -40,19 +62,19 @@
         super(xPath, configParameterSet);
         // Each path is the base plus a suffix. For example, a base of "/brirotra-config/a" gives
         // "/brirotra-config/a/address1".
-        this.xPathAddress1 = xPath + "/address1";
-        this.xPathAddress2 = xPath + "/address2";
-        this.xPathAddress3 = xPath + "/address3";
-        this.xPathAddress4 = xPath + "/address4";
+        this.xPathAddress1 = xPath + "/" + ADDRESS1;
+        this.xPathAddress2 = xPath + "/" + ADDRESS2;
+        this.xPathAddress3 = xPath + "/" + ADDRESS3;
+        this.xPathAddress4 = xPath + "/" + ADDRESS4;
 
         // Role, organisation, department, addressee, function and state are siblings of the
         // address lines under the same base, not nested below them.
-        this.xPathAddressRole = xPath + "/addressRole";
-        this.xPathOrganisation = xPath + "/organisation";
-        this.xPathDepartment = xPath + "/department";
-        this.xPathAddressee = xPath + "/addressee";
-        this.xPathFunction = xPath + "/function";
-        this.xPathState = xPath + "/state";
+        this.xPathAddressRole = xPath + "/" + ADDRESS_ROLE;
+        this.xPathOrganisation = xPath + "/" + ORGANISATION;
+        this.xPathDepartment = xPath + "/" + DEPARTMENT;
+        this.xPathAddressee = xPath + "/" + ADDRESSEE;
+        this.xPathFunction = xPath + "/" + FUNCTION;
+        this.xPathState = xPath + "/" + STATE;
 
     }
 
@@ -73,6 +95,39 @@
                 break;
         }
         return address;
+    }
+
+    /**
+     * Finds a sub-field by its element name, for example "department". The names are
+     * case-sensitive, and getAddressFieldNames lists all of them. The result is the object that
+     * the matching getter returns. An unknown name gives null, as an unknown number does in
+     * getAddress(int). A null name causes a NullPointerException.
+     */
+    public FieldConfigParameterSet getAddressField(String fieldName) {
+        switch (fieldName) {
+            case ADDRESS1:
+                return getAddress1();
+            case ADDRESS2:
+                return getAddress2();
+            case ADDRESS3:
+                return getAddress3();
+            case ADDRESS4:
+                return getAddress4();
+            case ADDRESS_ROLE:
+                return getAddressRole();
+            case ORGANISATION:
+                return getOrganisation();
+            case DEPARTMENT:
+                return getDepartment();
+            case ADDRESSEE:
+                return getAddressee();
+            case FUNCTION:
+                return getFunction();
+            case STATE:
+                return getState();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -129,4 +184,11 @@
         return configParameterSet.getFieldConfigParameterSet(this.xPathState);
     }
 
+    /**
+     * The names that getAddressField accepts, address lines first. The list is unmodifiable.
+     */
+    public static List<String> getAddressFieldNames() {
+        return ADDRESS_FIELD_NAMES;
+    }
+
 }
